An interval can end up with nothing to read where its title belongs. getText falls back to the activity's name when the note holds only tokens, but an activity whose name is itself only tokens gives an empty string, and a leftover of mere spaces counts as a title. The user then sees a nameless entry, or is asked to confirm deleting "". The title should always be something readable as long as the note or the activity's name holds anything at all, even if that means showing stored tokens, without surrounding spaces. Titles that read well today must not change.

getText does two things today. It parses the note, with null taken as an empty string, and returns the parser's text if isEmpty says there is one. Otherwise it parses the name of the interval's activity and returns that text, whatever it is. The first result is checked and the second is not, and that is where the hole lies: the fallback goes through the same token stripping that has just emptied the note, so it can come out empty for the same reason.

Take an interval with the note "#t600" on an activity named "#t300", assuming the parser takes both as timer tokens. The note's text is "", so the present code moves on to the name, whose text is also "", and "" is what the caller gets. With the new lines the note's text and the name's text are both rejected, the stored name does have something to read, and the result is "#t300". That is not pretty, but it is the name the user gave the activity, and it tells this entry from another.

The second weakness is the test itself. isEmpty accepts a string of one space as a title, so a remainder of " " would win over a perfectly good activity name such as "Reading". Whether the parser ever leaves such a remainder depends on how it trims, which I still have to check; the class should not rest on it either way. With the new lines " " does not count as readable and the result is "Reading". For a note like "Chapter two #t600" whose text is "Chapter two", both versions return "Chapter two".

This matters because the string goes straight in front of people. The footer's delete action builds its question by putting getText of its item between quotation marks, and that item is probably one of these intervals. An empty title turns it into a request to delete "", which is the worst moment to leave someone guessing which entry is meant.

I want the order of preference to be plain: the note without tokens, the name without tokens, the stored name, and last the stored note. The stored name comes ahead of the stored note because the method already promises the activity's name once the note has no words of its own. The stored note is only reached when the name is blank altogether, and then even "#t600" says more than nothing. If everything is blank the result is an empty string, since there is truly nothing to show, and inventing a placeholder text here would put wording for the screen into a stored record.

An alternative would be to drop the stripping from the fallback and always return the stored name. That is shorter, but it changes titles that are fine today: an activity named "Reading #t300" would start to show its token in every entry without a note. Another would be to let each caller deal with an empty result, but then every place that shows a title needs the same rule, and the class already describes getText as the text the day list shows. So the rule belongs in this method, and the stripped texts keep their precedence.

The two stored values are trimmed at both ends when they are used, because the parser has not cleaned them and a title with stray spaces looks wrong between quotation marks. The parsed texts are returned exactly as the parser gives them, so no title that has words now shifts by a character. The readability test uses trim rather than isBlank, which needs a newer Java library than I want to assume. The consequence is that a non-breaking space still counts as content, as it does now.

The activity is still looked up only after the note has turned out to have nothing to read. That keeps the ordinary case free of the lookup, and an interval with a worded note never depends on its activity being found. I also leave a missing activity alone: what the lookup does then is its own affair, and the new lines neither hide nor alter it.

The stored note is now needed in getText both for parsing and as the last resort, and getKind has the same null expression for its timer. I give that one small private method and let getKind use it too, so both agree on what an absent note means. getKind hands the parser the same string as before, so its choice between ActivityEvent, CountdownKind and StopwatchKind is untouched. The class comment should also say that note, text and title carry the tokens, because the field text and the method getText are easily confused and only the method gives words to show.

A test should pin down each step of the order: a worded note wins, a token-only note gives the stripped name, a token-only name gives the stored name, and a blank name gives the stored note. It should also cover a null note together with a token-only name, surrounding spaces on a stored name, and the all-blank case returning an empty string. One check on getKind with a null note, expecting a StopwatchKind, would guard the shared handling.

@@ -13,6 +13,9 @@
  * The code reads the start as timeStart, time, startTime and start, and the id as id and
  * intervalId, the note as note, text and title; dayStart is the start as seconds of its day where the
  * device is.
+ *
+ * <p>note, text and title keep the note as it is stored, tokens and all; getText gives the words to
+ * show for the interval.
  */
 public final class ActivityInterval {
     public final int id;
@@ -45,25 +48,45 @@
         this(row.id, row.time, row.activityId, row.note);
     }
 
+    /** The note as it is stored, tokens and all, or an empty string where there is none. */
+    private String storedNote() {
+        return note == null ? "" : note;
+    }
+
     /**
      * The interval's timer kind, from the "#t" token of its note as ActivityTokenParser reads it:
      * a past timer is an ActivityEvent, one still to run counts down (CountdownKind), none or one
      * with nothing left is a stopwatch (StopwatchKind).
      */
     public Object getKind() {
-        TimerSpec timer = ActivityTokenParser.parse(note == null ? "" : note).timerSpec;
+        TimerSpec timer = ActivityTokenParser.parse(storedNote()).timerSpec;
         return timer instanceof PastDuration ? new ActivityEvent(((PastDuration) timer).getSeconds())
                 : timer instanceof FutureDuration ? new CountdownKind(((FutureDuration) timer).getSeconds())
                 : new StopwatchKind(timer instanceof ZeroDuration ? ((ZeroDuration) timer).getSeconds() : 0);
     }
 
     /**
-     * The note without its tokens (as Edit Entry's field shows it), or the activity's name where
-     * that is empty, as the day list shows it.
+     * The words to show for the interval, as the day list shows them. It is the first of these that
+     * has something to read: the note without its tokens (as Edit Entry's field shows it), the
+     * activity's name without its tokens, the activity's name as it is stored, the note as it is
+     * stored. The stored ones come without the spaces around them. The result is empty only where
+     * both the note and the name are blank.
      */
     public String getText() {
-        String text = ActivityTokenParser.parse(note == null ? "" : note).text;
-        return !text.isEmpty() ? text : ActivityTokenParser.parse(IntervalActivity.getActivity(this).name).text;
+        String noteText = withoutTokens(storedNote());
+        if (isReadable(noteText)) {
+            return noteText;
+        }
+        String name = IntervalActivity.getActivity(this).name;
+        String nameText = withoutTokens(name);
+        if (isReadable(nameText)) {
+            return nameText;
+        }
+        // Nothing but tokens on both sides: a token still tells the entry from others, "" does not.
+        if (isReadable(name)) {
+            return name.trim();
+        }
+        return storedNote().trim();
     }
 
     @Override
@@ -89,4 +112,14 @@
     public String toString() {
         return "ActivityInterval(id=" + id + ", time=" + timeStart + ", activity_id=" + activityId + ", note=" + note + ")";
     }
+
+    /** What ActivityTokenParser leaves of a note or a name once its tokens are taken out. */
+    private static String withoutTokens(String stored) {
+        return ActivityTokenParser.parse(stored).text;
+    }
+
+    /** Whether there is anything to read in the text, that is, more than spaces and line breaks. */
+    private static boolean isReadable(String shown) {
+        return !shown.trim().isEmpty();
+    }
 }
